On the security type step for a new network, a tapped type is lost when the system recreates the screen, for example after a rotation. The selection falls back to the preselected type. Keep the user's choice, so that Next does not save the wrong security type.

The header comment describes the flow: `onCreate` reads the preselected type, the ssid and the access token from the arguments, and each tap then moves the selection. The tapped value lives only in the `securityType` field. When the system destroys the fragment and builds a new instance, that field is gone. `onCreate` receives a `savedInstanceState` but goes straight from the arguments to `updateNextButton()`, so the new instance starts from the preselected type again. Nothing tells the user this, and Next then saves a type they did not pick.

The framework's own mechanism fits here: write `securityType` in `onSaveInstanceState` and read it back in `onCreate`. I could overwrite the `SECURITY_TYPE` argument on each tap instead, but that blurs what the previous step passed in with what the user chose. Writing to the data capsule early is also wrong, because the header comment says that happens on Next. The ssid and access token need no saving, because this step only reads them from the arguments, and the framework hands the arguments to the recreated fragment.

The order matters. The restore has to come after the arguments are read, or the argument would overwrite the restored type. It should also come before `updateNextButton()`, so that anything the button takes from the selection is current. The value read from the arguments serves as the fallback for `getInt`, so a state bundle without the key changes nothing. On a first launch `savedInstanceState` is null and the preselected type applies as it does today. I use the same `SECURITY_TYPE` key; I still have to check that `BaseFragment2` stores nothing else under it in the state bundle.

Take an argument of 1 and a tap on 3, followed by a rotation. Today the recreated fragment has `securityType` 1; with the restore it has 3, and the list should mark row 3, because the header comment says the type is passed in when the list is built. With an argument of 2 and no tap, both versions give 2. A test should recreate the fragment after a selection and check `securityType`, then check that a fresh launch still follows the argument.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the security type for a new network. onCreate reads the preselected type,
  * ssid and access token from the arguments. onCreateView lists the security options with that type
- * passed in, and each tap moves the selection. Next saves all three values into the data capsule
+ * passed in, and each tap moves the selection. The selected type is kept in the instance state, and
+ * onCreate prefers it to the argument when the fragment is recreated. Next saves all three values
+ * into the data capsule
  * under the same keys and goes to the add-network step, so the values carry over to that step.
  */
 package com.caldeto.tc2.ellefen.view
@@ -79,7 +81,21 @@
             ssid = arguments!!.getString("ssid", null)
             accessToken = arguments!!.getString("access token")
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its original arguments again, so the type that the user
+            // had selected takes precedence over the preselected one.
+            securityType = savedInstanceState.getInt("SECURITY_TYPE", securityType)
+        }
         updateNextButton()
+    }
+
+    /**
+     * Only the selected type is saved. ssid and accessToken never change here and are read from
+     * the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SECURITY_TYPE", securityType)
     }
 
     /**
